The message view repeats itself in several places: the background image load is written out twice with identical callbacks, differing only in whether the background is reset first. The 13 dp default padding is built in two branches. The tap handler for text pieces and the one for inline images are the same anonymous class written twice. Four near-identical padding blocks read the background insets. Any fix to one copy can easily miss the other. The behaviour should stay exactly as it is, with each piece of logic stated once.

The background part of `setData` does three things when a `url` is present. It reads up to four padding keys into a `Rect`. It decides whether the 13 dp default layout padding applies. Then it starts `loadImage`. The padding reading is four copies of the same shape: check `hasKey`, convert the int from dp with `PixelUtil.toPixelFromDIP`, round it, store it in one side of `rect`, and set `isDefaultPadding` to false. The flag is a boxed `Boolean` for no reason. Its meaning is simply "none of the four keys is present", and that can be written as one expression.

The load is the bigger duplication. The code compares the tag on `rootLayout` with the new URL. If a previous URL exists and differs, it resets the background to `R.drawable.ll_backgroud` and calls `loadImage`. Otherwise it calls `loadImage` directly. The two `loadImage` calls are identical, down to the anonymous `ImageLoadCallback` and the nested `Runnable`, which checks `bitmap != null` and `imageUrl.equalsIgnoreCase(url)` before calling `setBackground`. The only real difference between the branches is the reset. That reset can be its own guarded statement, followed by a single load. If someone later changes the stale-result check, they will no longer have to remember that a second copy exists.

The default padding has the same problem on a smaller scale. Two identical three-line snippets compute `defaultV` and `defaultH` as `(int) PixelUtil.toPixelFromDIP(13)` and call `setPadding`. One sits under `isDefaultPadding`, the other in the branch with no URL. I will move them into one private method that both places call. The two local names stay as they are inside it, so the truncating cast and the 13 dp value are unchanged.

In the content loop, text pieces (type 0) and image pieces (type 1) each build an anonymous `ActionClickSpan`. Both `onClick` and `onLongClick` call `itemClickListener.onItemClick(widget, evt, ContentMessageView.this.data)` when the listener is not null. The two versions differ only in a blank line. I will add a private factory that takes the evt number and returns that span. Each call site then becomes one `setSpan` call over the same range as before: `start` to `end` for text, `start` to `start + 1` for images. The comment saying that click and long click both report evt and the bound data moves to the factory, because that is where the behaviour will live.

One detail matters for the factory. The current spans read `ContentMessageView.this.data` when tapped, not when they are built. The factory must keep that. I will not capture `data` as a parameter; the anonymous class inside the factory still reads the field through the outer instance. A span from an older bind that is still attached would then report the current data, exactly as today. Only `evt` becomes a parameter, and it is effectively final, as the old `final int evt` locals were.

For the padding keys I considered a helper that returns a nullable Integer, so that one call gives both the value and the "present" signal. That makes each call site awkward with unboxing and null checks. A helper that returns 0 for an absent key is simpler. An absent side of `rect` is already 0, because `new Rect()` starts at all zeros and the current code only writes sides whose key exists. Presence is still computed separately from the four `hasKey` calls. Writing 0 into a side that was already 0 is harmless, so the four assignments can run unconditionally.

A worked example: a map with `url` set and only `paddingTop` 4. Today `rect.top` becomes `Math.round(PixelUtil.toPixelFromDIP(4))`, the other sides stay 0, `isDefaultPadding` flips to false, and `rootLayout` padding is left untouched. With the new lines, `readPaddingPx` gives the same rounded value for top and 0 for the other three. The negated conjunction of `hasKey` checks is false because `paddingTop` exists, so the default padding is again skipped. An explicit `paddingLeft` of 0 still counts as present and still turns off the default, just as the comment says.

A second example: a map with `url` and no padding keys, bound to a view whose tag holds a different URL. Today `isDefaultPadding` stays true, so padding becomes 13 dp on every side. The first branch then resets the background and loads. With the new lines, the flag is true, the shared method applies 13 dp, the guarded reset runs because `lastUrl` is non-null and different, and the single `loadImage` call runs with the same callback. On a first bind the tag is null: the reset is skipped and the load runs. That is exactly what the old else branch did. When the tag equals the new URL, the old code also took the else branch and loaded without a reset, and the new code does the same.

The order of side effects stays the same. The reset comes before `loadImage`, `setTag(imageUrl)` still follows the load, and the padding decision still precedes both. The no-URL branch still sets `imageUrl` to the empty string and resets the background before padding. Padding moving into a method call does not change its position in that sequence.

I am not touching the `brotherSpan` creation and update, although they pass the same long argument list. One builds the span and the other restyles an existing one, through two different APIs of `GradientTagSpan`. Folding them would need either a new abstraction on that class or a lambda that hides which path runs. Neither is warranted here, and the class is defined elsewhere. The image span reuse and recycling loop also stays as it is. It is already written once, and its index bookkeeping is the subtle part of this view.

Comments need mending where the structure changes. The tag comment currently says the else branch loads without a reset on a first bind. There will be no else branch, so it should say the reset is skipped and the load still starts. The padding comment about `isDefaultPadding` stays true in substance, but it sits next to the new one-expression flag and the `rect` example moves up beside the assignments. The note on the callback about dropping results for an earlier URL stays with the single remaining callback.

Nothing here changes the view's public shape. `ContentMessageView(Context)` and `setData(Object)` keep their signatures, so the adapter that creates a view with `new ContentMessageView(this.context)` is unaffected. The new helpers are private. The padding reader can be static because it only uses its arguments and `PixelUtil`, which is already imported. No new imports are needed: `ActionClickSpan`, `View` and `ReadableMap` are already in use in this file.

Tests should pin down the behaviour that duplication put at risk. Binding with a URL and no padding keys should give 13 dp layout padding, and a later bind with a different URL should reset the background before the new image lands. A result for an old URL, or a null drawable, must not be applied. A bind with only `paddingTop` should pass a rect with top set and the other sides 0, and leave layout padding alone. A bind without a URL should set the fallback background and default padding.

For taps, a text piece and an image piece, each with an `evt`, should report that evt and the currently bound data on both click and long click. If `itemClickListener` is null, tapping should do nothing. A piece without `evt` should carry no click span at all, because the factory is only called under `hasKey("evt")`.

@@ -66,85 +66,58 @@
             ReadableMap readableMap = (ReadableMap) data;
             if (readableMap.hasKey("url") && !TextUtils.isEmpty(readableMap.getString("url"))) {
                 imageUrl = readableMap.getString("url");
+                // Sides whose key is absent stay 0; paddingTop 4 alone gives rect.top as 4 dp in
+                // pixels.
                 Rect rect = new Rect();
-                // Stays true only when none of the four padding keys is present. Any key, even 0,
-                // turns off the default padding and leaves the unset sides of rect at 0;
-                // paddingTop 4 alone gives rect.top as 4 dp in pixels.
-                Boolean isDefaultPadding = true;
-                if (readableMap.hasKey("paddingTop")) {
-                    rect.top = Math.round(PixelUtil.toPixelFromDIP(readableMap.getInt("paddingTop")));
-                    isDefaultPadding = false;
-                }
-                if (readableMap.hasKey("paddingBottom")) {
-                    rect.bottom = Math.round(PixelUtil.toPixelFromDIP(readableMap.getInt("paddingBottom")));
-                    isDefaultPadding = false;
-                }
-                if (readableMap.hasKey("paddingLeft")) {
-                    rect.left = Math.round(PixelUtil.toPixelFromDIP(readableMap.getInt("paddingLeft")));
-                    isDefaultPadding = false;
-                }
-                if (readableMap.hasKey("paddingRight")) {
-                    rect.right = Math.round(PixelUtil.toPixelFromDIP(readableMap.getInt("paddingRight")));
-                    isDefaultPadding = false;
-                }
+                rect.top = readPaddingPx(readableMap, "paddingTop");
+                rect.bottom = readPaddingPx(readableMap, "paddingBottom");
+                rect.left = readPaddingPx(readableMap, "paddingLeft");
+                rect.right = readPaddingPx(readableMap, "paddingRight");
+                // True only when none of the four padding keys is present. Any key, even 0, turns
+                // off the default padding.
+                boolean isDefaultPadding = !readableMap.hasKey("paddingTop")
+                        && !readableMap.hasKey("paddingBottom")
+                        && !readableMap.hasKey("paddingLeft")
+                        && !readableMap.hasKey("paddingRight");
 
                 // When padding keys are given, the layout padding is left as it was and only rect
                 // is passed to loadImage.
                 if (isDefaultPadding) {
-                    int defaultV = (int) PixelUtil.toPixelFromDIP(13);
-                    int defaultH = (int) PixelUtil.toPixelFromDIP(13);
-                    this.rootLayout.setPadding(defaultV, defaultH, defaultV, defaultH);
+                    applyDefaultPadding();
                 }
 
                 // The tag holds the URL from this reused view's previous bind. When it differs,
                 // the drawable background is reset first, so the old image is not shown while the
-                // new one loads. On a first bind the tag is null and the else branch loads without
-                // a reset.
+                // new one loads. On a first bind the tag is null, so the reset is skipped and the
+                // load starts directly.
                 String lastUrl = (String) this.rootLayout.getTag();
                 if (lastUrl != null && !lastUrl.equals(imageUrl)) {
                     //解决复用问题
                     this.rootLayout.setBackgroundResource(R.drawable.ll_backgroud);
-                    this.loadImage(this.context, imageUrl, rect, new ImageLoadCallback() {
-                        @Override
-                        public void onImageLoaded(String url, Drawable bitmap) {
-                            UiThreadUtil.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Applies the result only if it arrived and still matches
-                                    // imageUrl, ignoring case, because the view may have been
-                                    // rebound before loading finished.
-                                    if (bitmap != null
-                                            && ContentMessageView.this.imageUrl.equalsIgnoreCase(url)) {
-                                        ContentMessageView.this.rootLayout.setBackground(bitmap);
-                                    }
+                }
+                this.loadImage(this.context, imageUrl, rect, new ImageLoadCallback() {
+                    @Override
+                    public void onImageLoaded(String url, Drawable bitmap) {
+                        UiThreadUtil.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Applies the result only if it arrived and still matches
+                                // imageUrl, ignoring case, because the view may have been
+                                // rebound before loading finished.
+                                if (bitmap != null
+                                        && ContentMessageView.this.imageUrl.equalsIgnoreCase(url)) {
+                                    ContentMessageView.this.rootLayout.setBackground(bitmap);
                                 }
-                            });
-                        }
-                    });
-                } else {
-                    this.loadImage(this.context, imageUrl, rect, new ImageLoadCallback() {
-                        @Override
-                        public void onImageLoaded(String url, Drawable bitmap) {
-                            UiThreadUtil.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (bitmap != null
-                                            && ContentMessageView.this.imageUrl.equalsIgnoreCase(url)) {
-                                        ContentMessageView.this.rootLayout.setBackground(bitmap);
-                                    }
-                                }
-                            });
-                        }
-                    });
-                }
+                            }
+                        });
+                    }
+                });
 
                 this.rootLayout.setTag(imageUrl);
             } else {
                 imageUrl = "";
                 this.rootLayout.setBackgroundResource(R.drawable.ll_backgroud);
-                int defaultV = (int) PixelUtil.toPixelFromDIP(13);
-                int defaultH = (int) PixelUtil.toPixelFromDIP(13);
-                this.rootLayout.setPadding(defaultV, defaultH, defaultV, defaultH);
+                applyDefaultPadding();
             }
 
             // These keys are read without checks, and brotherBgColors needs at least two entries.
@@ -200,24 +173,7 @@
                         }
                     }
                     if (contentMap.hasKey("evt")) {
-                        final int evt = contentMap.getInt("evt");
-                        // Both click and long click on this text call onItemClick with evt and the
-                        // bound data.
-                        ActionClickSpan actionClickSpan = new ActionClickSpan() {
-                            @Override
-                            public void onClick(@annotations.NotNull View widget) {
-                                if (ContentMessageView.this.itemClickListener != null) {
-                                    ContentMessageView.this.itemClickListener.onItemClick(widget, evt, ContentMessageView.this.data);
-                                }
-                            }
-                            @Override
-                            public void onLongClick(@annotations.NotNull View widget) {
-                                if (ContentMessageView.this.itemClickListener != null) {
-                                    ContentMessageView.this.itemClickListener.onItemClick(widget, evt, ContentMessageView.this.data);
-                                }
-                            }
-                        };
-                        ssb.setSpan(actionClickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        ssb.setSpan(createClickSpan(contentMap.getInt("evt")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                     start += contentLength;
                 } else if (type == 1) {
@@ -254,23 +210,7 @@
                     ssb.append("X ");
                     ssb.setSpan(imageSpan, start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     if (contentMap.hasKey("evt")) {
-                        final int evt = contentMap.getInt("evt");
-                        ActionClickSpan actionClickSpan = new ActionClickSpan() {
-                            @Override
-                            public void onClick(@annotations.NotNull View widget) {
-                                if (ContentMessageView.this.itemClickListener != null) {
-                                    ContentMessageView.this.itemClickListener.onItemClick(widget, evt, ContentMessageView.this.data);
-                                }
-                            }
-
-                            @Override
-                            public void onLongClick(@annotations.NotNull View widget) {
-                                if (ContentMessageView.this.itemClickListener != null) {
-                                    ContentMessageView.this.itemClickListener.onItemClick(widget, evt, ContentMessageView.this.data);
-                                }
-                            }
-                        };
-                        ssb.setSpan(actionClickSpan, start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        ssb.setSpan(createClickSpan(contentMap.getInt("evt")), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                     // Two characters are used: the X that carries the spans, and a space.
                     start += 2;
@@ -293,4 +233,43 @@
         this.textView.setText(ssb);
     }
 
+    /**
+     * Reads a padding key in dp as rounded pixels, or 0 when the key is absent.
+     */
+    private static int readPaddingPx(ReadableMap map, String key) {
+        if (!map.hasKey(key)) return 0;
+        return Math.round(PixelUtil.toPixelFromDIP(map.getInt(key)));
+    }
+
+    /**
+     * Sets the 13 dp padding used when no padding keys are given or there is no background URL.
+     */
+    private void applyDefaultPadding() {
+        int defaultV = (int) PixelUtil.toPixelFromDIP(13);
+        int defaultH = (int) PixelUtil.toPixelFromDIP(13);
+        this.rootLayout.setPadding(defaultV, defaultH, defaultV, defaultH);
+    }
+
+    /**
+     * Both click and long click call onItemClick with evt and the data bound at the time of the
+     * tap.
+     */
+    private ActionClickSpan createClickSpan(final int evt) {
+        return new ActionClickSpan() {
+            @Override
+            public void onClick(@annotations.NotNull View widget) {
+                if (ContentMessageView.this.itemClickListener != null) {
+                    ContentMessageView.this.itemClickListener.onItemClick(widget, evt, ContentMessageView.this.data);
+                }
+            }
+
+            @Override
+            public void onLongClick(@annotations.NotNull View widget) {
+                if (ContentMessageView.this.itemClickListener != null) {
+                    ContentMessageView.this.itemClickListener.onItemClick(widget, evt, ContentMessageView.this.data);
+                }
+            }
+        };
+    }
+
 }
